When ContentLambda receives a kind code and arguments that do not belong together, composition dies with a bare cast failure or, for a missing value, a null failure. Neither says which kind code was passed, which composable it selected or which argument was wrong. An unknown code is worse, because it silently counts as an icon button and the error then complains about button types. A mismatch should instead fail with an IllegalArgumentException that states the kind code, the composable, the argument, the expected type and the actual type. Correctly paired calls must render as before.

ContentLambda picks a composable from usableWidth and then casts label, target, extra and content to whatever that composable needs. The compiler cannot check the pairing, because the four slots are typed Any or Any?. The casts are therefore the only place where a wrong pairing is noticed. They do notice it, but what they throw describes two types and nothing about the call. For a function whose main risk is a mismatch between code and arguments, that is the wrong information.

The else branch shows the problem best. Every code outside 0..3 ends up at IconButton, so a mistyped code is not recognised as such. Suppose a caller passes 7 with the label "Rename" and a Modifier as target, meaning to get a SelectableRow. The target cast succeeds, because IconButton also wants a Modifier there. Then label as IconButtonColors throws a ClassCastException saying that a String is not an IconButtonColors. The 7 that caused it appears nowhere, and the reader is sent looking for a colours problem.

The ItemRow branch has a different ambiguity. Both extra and content are cast to () -> Unit, so a wrong value in either slot produces an error with the same expected type. If extra is null and content is a valid lambda, the cast throws a NullPointerException about a null that cannot be a function type. Nothing in that message separates extra from content. It is also a different exception class from the one that a wrongly typed value gives, although the caller's mistake is of the same sort.

I replace each hard cast with a safe cast, followed by an elvis call to slotMismatch, which returns Nothing. That keeps the expected type beside the argument it belongs to, and the expression still has the non-null type that the callee takes. With kind 7 and the label "Rename", the message ends in "shows IconButton, whose label must be IconButtonColors but is java.lang.String", and it starts with the kind. With kind 1 and a null extra, it says that ItemRow's extra must be () -> Unit but is null. Both cases now throw IllegalArgumentException.

I considered rejecting every code outside 0..3 except one reserved for the icon button. The comment above the when documents the fall-through, including negative values, so some callers may depend on it with perfectly good IconButton arguments. Refusing those codes would break working calls. Naming the code and the selected composable in the failure exposes a mistyped code without narrowing what is accepted. I also considered catching the cast exceptions around the whole when, but Compose does not allow try/catch around composable calls, and a single catch could not tell which slot had failed.

A reified helper that does both the check and the cast would be shorter at each use. I avoid it because several slots are function types, one kind of them composable, and I prefer to keep those types written out in ordinary casts. A safe cast to a function type still checks the number of parameters on the JVM, just as the hard cast does. A composable lambda handed to a plain callback slot is therefore still refused. The existing UNCHECKED_CAST suppression covers the safe casts too.

SelectableRow needs care, because it is the branch where extra and content may be null. Simply turning extra as Int? into extra as? Int would make a wrong value, such as a String, become null and vanish without an error. That would be worse than the present failure. I therefore run the check inside let: null passes through untouched, and any non-null value must be an Int or a composable lambda. The comments that explain null handling by the nullability of the casts have to be reworded, and so does the header sentence saying that the cast throws.

The message carries only the class name of the offending value, never its toString. An Item or a GroupMember may hold user data, and that data has no place in a crash report. The argument order in each branch stays as it is, so when several slots are wrong, the first bad one in that order is still the one reported. Any code that catches ClassCastException around composition would notice the new exception type, but such code is improbable.

A test should pin down the two examples above and check that the message contains the code, the composable and the slot. It should also cover kind 0 with null extra and content, which must still render, and kind 0 with a String as extra, which must fail instead of being treated as absent. One more case should pass a code such as 4 or -1 with valid IconButton arguments and expect the button to appear. That last case guards the documented fall-through.

@@ -2,7 +2,8 @@
  * Lets one call site render any of five composables: SelectableRow, ItemRow, MemberRow,
  * ActionDialog or a Material3 IconButton. They share the same untyped slots. Each branch casts
  * label, target, extra and content to the types its callee needs, so a caller must pair the kind
- * code with matching arguments or the cast throws at composition.
+ * code with matching arguments. A mismatch fails composition with an IllegalArgumentException that
+ * names the kind code, the callee and the slot.
  */
 package app.ui
 
@@ -18,6 +19,15 @@
 import app.members.MemberRowState
 import com.elroria.app.data.GroupMember
 import com.elroria.app.data.Item
+
+/**
+ * Fails because [value] does not suit the [slot] of [callee], the composable that [kind] selects.
+ * Only the class of [value] goes into the message, never its contents.
+ */
+private fun slotMismatch(kind: Int, callee: String, slot: String, expected: String, value: Any?): Nothing =
+    throw IllegalArgumentException(
+        "ContentLambda kind $kind shows $callee, whose $slot must be $expected but is ${value?.javaClass?.name}"
+    )
 
 /** Shows one of several contents chosen by [usableWidth]; the types of the untyped arguments depend on it. */
 @Suppress("UNCHECKED_CAST")
@@ -35,56 +45,65 @@
     // Any value outside 0..3, including negatives, falls through to IconButton, where label must
     // be IconButtonColors and extra a MutableInteractionSource.
     when (usableWidth) {
-        // Only this branch tolerates null extra and content, because its casts are nullable;
-        // position is ignored here.
+        // Only this branch tolerates null extra and content; a non-null value of the wrong type
+        // still fails instead of being taken for null. position is ignored here.
         0 -> SelectableRow(
-            label as String,
-            target as Modifier,
+            label as? String ?: slotMismatch(usableWidth, "SelectableRow", "label", "String", label),
+            target as? Modifier ?: slotMismatch(usableWidth, "SelectableRow", "target", "Modifier", target),
             enabled,
-            extra as Int?,
+            extra?.let { it as? Int ?: slotMismatch(usableWidth, "SelectableRow", "extra", "Int", it) },
             onClick,
-            content as (@Composable () -> Unit)?
+            content?.let {
+                (it as? (@Composable () -> Unit))
+                    ?: slotMismatch(usableWidth, "SelectableRow", "content", "@Composable () -> Unit", it)
+            }
         )
-        // extra and content must both be non-null lambdas here, since these casts are not
-        // nullable.
+        // extra and content must both be non-null lambdas here.
         1 -> ItemRow(
-            target as Item,
+            target as? Item ?: slotMismatch(usableWidth, "ItemRow", "target", "Item", target),
             position,
             enabled,
-            label as String,
+            label as? String ?: slotMismatch(usableWidth, "ItemRow", "label", "String", label),
             onClick,
-            extra as () -> Unit,
-            content as () -> Unit
+            (extra as? () -> Unit) ?: slotMismatch(usableWidth, "ItemRow", "extra", "() -> Unit", extra),
+            (content as? () -> Unit) ?: slotMismatch(usableWidth, "ItemRow", "content", "() -> Unit", content)
         )
         // content carries the MemberRowState and extra the GroupInfo, while onClick moves to the
         // last argument.
         2 -> MemberRow(
-            label as String,
-            target as GroupMember,
+            label as? String ?: slotMismatch(usableWidth, "MemberRow", "label", "String", label),
+            target as? GroupMember ?: slotMismatch(usableWidth, "MemberRow", "target", "GroupMember", target),
             position,
             enabled,
-            extra as GroupInfo,
-            content as MemberRowState,
+            extra as? GroupInfo ?: slotMismatch(usableWidth, "MemberRow", "extra", "GroupInfo", extra),
+            content as? MemberRowState
+                ?: slotMismatch(usableWidth, "MemberRow", "content", "MemberRowState", content),
             onClick
         )
         // target is cast to a callback rather than a Modifier here, and position is unused.
         3 -> {
             ActionDialog(
-                label as String,
+                label as? String ?: slotMismatch(usableWidth, "ActionDialog", "label", "String", label),
                 enabled,
                 onClick,
-                target as () -> Unit,
-                extra as String,
-                content as (@Composable () -> Unit)
+                (target as? () -> Unit)
+                    ?: slotMismatch(usableWidth, "ActionDialog", "target", "() -> Unit", target),
+                extra as? String ?: slotMismatch(usableWidth, "ActionDialog", "extra", "String", extra),
+                (content as? (@Composable () -> Unit))
+                    ?: slotMismatch(usableWidth, "ActionDialog", "content", "@Composable () -> Unit", content)
             )
         }
         else -> IconButton(
             onClick = onClick,
-            modifier = target as Modifier,
+            modifier = target as? Modifier
+                ?: slotMismatch(usableWidth, "IconButton", "target", "Modifier", target),
             enabled = enabled,
-            colors = label as IconButtonColors,
-            interactionSource = extra as MutableInteractionSource,
-            content = content as (@Composable () -> Unit)
+            colors = label as? IconButtonColors
+                ?: slotMismatch(usableWidth, "IconButton", "label", "IconButtonColors", label),
+            interactionSource = extra as? MutableInteractionSource
+                ?: slotMismatch(usableWidth, "IconButton", "extra", "MutableInteractionSource", extra),
+            content = (content as? (@Composable () -> Unit))
+                ?: slotMismatch(usableWidth, "IconButton", "content", "@Composable () -> Unit", content)
         )
     }
 }
